The service ports summary of a component only says how many of its port prototypes are connected out of the total. A port with one connector and a port with several look the same, and the reader has to subtract to learn how many are still open. Please have the summary also state, below the existing sentence, how many ports have no connector and how many have two, three or more, grouped by that number. If every port has exactly one connector, the text should stay as it is today. The link to the connection assistant must keep working.

The summary is built from one pass over the component's ports. For each port the code asks whether getConnectedConnectors() is non-empty, and if so it raises connectedCnt by one. That number and the total go into a single sentence, followed by the invitation to use the Component Connection Assistant. Nothing else about the connectors survives the loop.

The cause of the gap is therefore the emptiness check. It reduces each port to yes or no, so a port with one connector and a port with five contribute exactly the same. The existing comment says so openly: a port counts once no matter how many connectors it has. That is right for the "connected" figure, but it means the text cannot point out ports that carry several connectors, and the number of open ports is only implied by the difference of two figures.

Take ports with 2, 0 and 1 connectors. Today the reader sees "2 of 3 service port prototypes are connected." and the sentence with the link. With the new lines that paragraph stays, and two entries follow it: "1 port prototype has no connector." and "1 port prototype has 2 connectors." The third port, with its single connector, is the ordinary case and gets no entry.

Now take two ports with one connector each. Today the text says "2 of 2", and it still says exactly that afterwards, because ports with one connector produce no entry and the inserted piece is an empty string. I want this property: a component wired in the plain way should not gain any noise, and the entries should draw the eye only when there is something to look at.

To get there I keep the number of connectors per port instead of only its emptiness. A map from connector count to number of ports is the smallest structure that holds what the text needs. The loop reads size() once per port, derives the connected figure from size greater than zero, which matches the old non-empty test, and raises the map value for that size. The counting still takes one pass and asks each port once.

I considered two more plain counters instead, one for open ports and one for ports with more than one connector. That is shorter, but it would merge a port with 2 connectors and a port with 7 into one figure, and the reader would again have to look elsewhere for the difference. Grouping by the actual number costs little more and needs no threshold beyond the one for the ordinary case.

Another way would be to name the affected ports one by one. I decide against it here. The text is meant to be a short summary, a component with many open ports would turn it into a long list, and names inserted into form markup would also need escaping. The class already has a ServicePortsGrid child, which is probably the better place for the individual ports; the summary only has to say that a look there is worthwhile.

The order of the entries should not depend on the order in which the ports arrive, so the map is a TreeMap. Open ports have the key zero and therefore always come first, followed by 2, 3 and so on. For ports with 3, 0 and 0 connectors the text reads "1 of 3", then "2 port prototypes have no connector." and then "1 port prototype has 3 connectors." Any permutation of these ports gives the same result.

The wording needs care with singular and plural. The port side can be one or many, so it switches between "1 port prototype has" and the plural form. The connector side is either zero, written as "no connector", or at least two, so its plural is always right; a count of one never gets that far, because it is skipped first. I give that ordinary count a named constant so the skip explains itself.

For the markup I use li elements behind the paragraph, inside the same form element. Eclipse Forms accepts paragraphs and list items side by side there, and setText is already called with tag parsing switched on. The entries consist of fixed words and integers only, so they cannot break the markup. They contain no anchor either, so the one link in the text stays the only one and the handling of its activation needs no change.

The entries are built only in the branch where totalCnt is greater than zero, so a component without ports is unaffected. The constructor keeps its signature too, which matters because ServicePortsNode registers ServicePortsPart as a child by its class. What still has to be checked in the running editor is the height: the text can now take more lines than before, and the surrounding layout probably has to give it that room when the number of entries changes on an update. The comment at the top of the source describes the text as a count with a hyperlink, so it has to mention the breakdown as well.

A test should pin down the text for a few mixes of ports. Sizes 2, 0 and 1 should give both entries in that order with singular wording, and 0, 0 and 3 should show the plural for the open ports. A component whose ports all have exactly one connector should yield the present text character for character, which guards against stray entries. One more case with two ports of 2 connectors each should give a single entry, "2 port prototypes have 2 connectors.", proving that equal counts are grouped and not repeated.

@@ -2,7 +2,8 @@
  * Shows a short form-text summary of a component's service ports and lets the user open the
  * connection assistant from it. The input is a list of ServicePortsNode, and only the first node's
  * component prototype is used. updateFormText counts that component's ports that have at least one
- * connector and renders the count with a hyperlink. The hyperlink listener opens a
+ * connector and renders the count with a hyperlink. Below it, one list entry per connector count
+ * tells how many ports have no connector or more than one. The hyperlink listener opens a
  * ComponentConnectionAssistantWithContext whose context binds the component and the SERVICE
  * connector creation type. update refreshes the inherited state first and then rewrites the text.
  */
@@ -29,11 +30,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 
 public class ServicePortsPart extends AbstractFormtextDetailsPart<List<ServicePortsNode>> {
+
+	/**
+	 * The number of connectors a port has in the ordinary case. Ports with exactly this number are
+	 * not mentioned separately in the summary.
+	 */
+	private static final int ORDINARY_CONNECTOR_CNT = 1;
 
 	/**
 	 * Creates an instance of this part.
@@ -109,20 +119,28 @@
 				componentOfInput.isApplicationComponent() ?
 						componentOfInput.getPorts(true) : componentOfInput.getPorts();
 		int connectedCnt = 0;
+		// Maps a number of connectors to the number of ports that have exactly that many. It is
+		// sorted, so the order of the ports has no influence on the text.
+		final SortedMap<Integer, Integer> portCntByConnectorCnt = new TreeMap<Integer, Integer>();
 		// A port counts once no matter how many connectors it has. For ports with 2, 0 and 1
-		// connectors, connectedCnt ends at 2 and totalCnt at 3, giving "2 of 3".
+		// connectors, connectedCnt ends at 2 and totalCnt at 3, giving "2 of 3". The map then
+		// holds one port for each of the keys 0, 1 and 2.
 		for (IComponentPort componentPort : componentPorts) {
-			if (!componentPort.getConnectedConnectors().isEmpty()) {
+			final int connectorCnt = componentPort.getConnectedConnectors().size();
+			if (connectorCnt > 0) {
 				connectedCnt++;
 			}
+
+			final Integer portCnt = portCntByConnectorCnt.get(connectorCnt);
+			portCntByConnectorCnt.put(connectorCnt, portCnt == null ? 1 : portCnt + 1);
 		}
 
 		final int totalCnt = componentPorts.size();
 		if (totalCnt > 0) {
 			final String txt = String.format(
 					"<form><p>%d of %d service port prototypes are connected. "
-							+ "Use the <a>Component Connection Assistant</a> to create service "+"connectors.</p></form>",
-							connectedCnt, totalCnt);
+							+ "Use the <a>Component Connection Assistant</a> to create service "+"connectors.</p>%s</form>",
+							connectedCnt, totalCnt, createConnectorCountEntries(portCntByConnectorCnt));
 			// The Eclipse Forms setText flags parse the markup tags but do not turn plain URLs
 			// into links, so the only link is the explicit <a> element.
 			formText.setText(txt, true, false);
@@ -160,6 +178,42 @@
 					.openPartContainer();
 			}
 		};
+	}
+
+	/**
+	 * Creates the list entries that tell how many ports have no connector or more than one.
+	 *
+	 * @param portCntByConnectorCnt the number of ports for each number of connectors
+	 *
+	 * @return the form text markup, empty if every port has exactly one connector
+	 */
+	private static String createConnectorCountEntries(final SortedMap<Integer, Integer> portCntByConnectorCnt) {
+		final StringBuilder entries = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : portCntByConnectorCnt.entrySet()) {
+			final int connectorCnt = entry.getKey();
+			if (connectorCnt == ORDINARY_CONNECTOR_CNT) {
+				continue;
+			}
+
+			// Only fixed words and numbers are appended, so nothing has to be escaped.
+			entries.append("<li>");
+			entries.append(formatPortCount(entry.getValue()));
+			// One connector is skipped above, so the plural is right for every other number.
+			entries.append(connectorCnt == 0 ? " no connector" : " " + connectorCnt + " connectors");
+			entries.append(".</li>");
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * Formats a number of ports as the beginning of a sentence.
+	 *
+	 * @param portCnt the number of ports, at least 1
+	 *
+	 * @return the subject and the matching verb
+	 */
+	private static String formatPortCount(final int portCnt) {
+		return portCnt == 1 ? "1 port prototype has" : portCnt + " port prototypes have";
 	}
 
 	/**
